The repair record list can show the wrong data when answers come back late. If the list is refreshed or its query changes while an earlier page is still loading, the late page is still delivered and ends up in the new list. In the same way, asking for one record's detail and then another's can open the create screen for both, or for the wrong one last. Only answers that still match what the screen is asking for should arrive. Ordinary paging, and loading the same record twice, must keep working as they do today.

Both page loaders end in the same place. `loadRecords` and `loadFilteredRecords` each hand the repository an anonymous `ViewModelSubscriber` whose `onSuccess` calls `super.onSuccess(t)` and then sets `recordPage.value = t.data`. Nothing in that callback checks whether the page is still wanted. The order in which the observer sees pages is therefore the order in which answers arrive, not the order in which they were requested. `loadDetail` has the same shape: whichever answer comes in is written to `recordDetail`, and the header comment says that the list screen reacts to that by opening the create screen.

A concrete sequence shows the list problem. The screen calls `loadRecords(2, 10, "", "")` and then, before the answer arrives, `loadRecords(1, 10, "", "")` because the user refreshes. If page 1 answers first and page 2 second, the present code sets `recordPage` to page 1 and then to page 2. With the new check, only page 1 is published. `DeviceRepairRecordActivity` is built on `BaseXRecyclerViewActivity` with this view model, so it probably appends later pages to the rows it already has. In that case the stale page would be mixed into the refreshed list.

The obvious rule, that only the most recent request may publish, is too strict for paging. If page 2 is requested while page 1 is still pending, page 1 is still part of the list the user is looking at, and dropping it would leave a hole. I therefore need the notion of a listing: a run of requests with the same mode, page size and filter strings, and with rising page numbers. A request continues the current listing when everything except `pageNum` equals the previous request and its `pageNum` is greater. Any other request starts a new listing.

Comparing page numbers with each other also means that I do not have to know whether the first page is 0 or 1, which these lines do not settle. The comparison has to be strictly greater. A second request for page 1 is a refresh, and the older answer to that same page should not overwrite the newer one. The cost is that a repeated request for page 2 also starts a new listing, so a page 1 still pending at that moment would be dropped. That requires page 1 to be slower than two later requests, and I accept it.

The remembered request needs the mode as well as the two strings. The list screen sends empty strings for `dictCode` and `code`, while the filtered call carries a device name and number, and those two pairs could be equal. A `filtered` flag in a small private data class keeps the two endpoints apart. The data class also gives me equality for free: I copy the new request with the previous page number and compare. A counter then identifies the listing, and each subscriber captures its value when the request is made.

Since the rule must be the same for both endpoints, the two identical anonymous subscribers become one private `pageSubscriber` function. Repeating the bookkeeping in both loaders would work too, but the guarantee only holds if both take part, and a single function makes that hard to forget. The public signatures and the arguments passed to `api` stay as they are. `super.onSuccess(t)` still runs for a dropped answer, because it probably ends the loading state for that request and must not be skipped.

For details, a counter would be wrong. The comment on `recordDetail` promises that observers are notified again when the same record is loaded twice, and two overlapping loads of one record both notify today. I therefore remember the requested id and publish when the answer's own id equals it. With `loadDetail("7")` followed by `loadDetail("9")`, the present code delivers both records, and record 7 comes last if it is slower. The new code delivers only record 9. Two calls with `"7"` still deliver twice.

One consequence is worth stating. If the newer request fails, the older answer is still dropped, so the list or the detail stays as it was. I think that is right, since the user has already moved away from the older request. The bookkeeping needs no locking: `value` on `MutableLiveData` has to be set on the main thread, so the callbacks already run there, and the load functions are probably called from there as well. The comment on `recordDetail` and the header must also mention the dropped answers.

Tests should hold back the answers and release them in a chosen order. They should pin that page 2 is dropped after a refresh to page 1, whichever of the two answers first, and that pages 1 and 2 requested in order both arrive. They should also cover a switch between the two loaders with equal strings, a change of filter, and the detail cases with different and equal ids.

@@ -3,6 +3,8 @@
  * LiveData. loadRecords and loadFilteredRecords call different endpoints but both write
  * recordPage, so the list screen observes one source whichever mode it runs in. loadDetail writes
  * recordDetail, which the list screen answers by opening the create screen with that detail.
+ * Answers that arrive after the screen has moved on to another listing or another record are
+ * dropped.
  */
 package com.jalronor.zuqi.ui.device.repair.record
 
@@ -20,11 +22,18 @@
         DeviceRepository()
     }
 
+    private var lastPageRequest: PageRequest? = null
+    private var currentListing = 0
+    private var requestedDetailId: String? = null
+
+    /**
+     * Set on each successful page load, unless a new listing has been started since the request.
+     */
     val recordPage = MutableLiveData<PageEntity<RepairRecordResponseEntity>>()
 
     /**
-     * Set on each successful loadDetail; observers are notified again even when the same record is
-     * loaded twice.
+     * Set on each successful loadDetail, unless a different record has been requested since;
+     * observers are notified again even when the same record is loaded twice.
      */
     val recordDetail = MutableLiveData<RepairRecordDetailEntity>()
 
@@ -38,12 +47,8 @@
     dictCode: String?,
     code: String?,
     ) {
-        api.getEquipmentRepairList(pageNum, pageSize, dictCode, code, object : ViewModelSubscriber<BaseData<PageEntity<RepairRecordResponseEntity>>>(this) {
-            override fun onSuccess(t: BaseData<PageEntity<RepairRecordResponseEntity>>) {
-                super.onSuccess(t)
-                recordPage.value = t.data
-            }
-        })
+        val request = PageRequest(pageNum, pageSize, dictCode, code, filtered = false)
+        api.getEquipmentRepairList(pageNum, pageSize, dictCode, code, pageSubscriber(request))
     }
 
     /**
@@ -61,23 +66,53 @@
             pageSize,
             deviceName,
             deviceNo,
-            object : ViewModelSubscriber<BaseData<PageEntity<RepairRecordResponseEntity>>>(this) {
-                override fun onSuccess(t: BaseData<PageEntity<RepairRecordResponseEntity>>) {
-                    super.onSuccess(t)
-                    recordPage.value = t.data
-                }
-            }
+            pageSubscriber(PageRequest(pageNum, pageSize, deviceName, deviceNo, filtered = true))
         )
     }
 
     fun loadDetail(id: String) {
+        requestedDetailId = id
         api.getDeviceRepairDetail(id, object : ViewModelSubscriber<BaseData<RepairRecordDetailEntity>>(this) {
             override fun onSuccess(t: BaseData<RepairRecordDetailEntity>) {
                 super.onSuccess(t)
-                recordDetail.value = t.data
+                if (id == requestedDetailId) {
+                    recordDetail.value = t.data
+                }
             }
         })
     }
 
+    /**
+     * Publishes the requested page only while its listing is still the current one. A request that
+     * does not continue the previous one starts a new listing.
+     */
+    private fun pageSubscriber(request: PageRequest): ViewModelSubscriber<BaseData<PageEntity<RepairRecordResponseEntity>>> {
+        if (!request.continues(lastPageRequest)) {
+            currentListing++
+        }
+        lastPageRequest = request
+        val listing = currentListing
+        return object : ViewModelSubscriber<BaseData<PageEntity<RepairRecordResponseEntity>>>(this) {
+            override fun onSuccess(t: BaseData<PageEntity<RepairRecordResponseEntity>>) {
+                super.onSuccess(t)
+                if (listing == currentListing) {
+                    recordPage.value = t.data
+                }
+            }
+        }
+    }
+
+    private data class PageRequest(
+        val pageNum: Int,
+        val pageSize: Int,
+        val firstFilter: String?,
+        val secondFilter: String?,
+        val filtered: Boolean,
+    ) {
+        /** True for a later page of the same query; asking for the same page again is a refresh. */
+        fun continues(previous: PageRequest?): Boolean =
+            previous != null && pageNum > previous.pageNum && copy(pageNum = previous.pageNum) == previous
+    }
+
 
 }
